When a view in the verification layout has the right id but the wrong class, for example after someone swaps a LinearLayout for another container, binding fails with a bare ClassCastException. It does not say which id was at fault. Missing views already get a message naming the resource id, so mistyped ones are much harder to track down. Binding should report a type mismatch as clearly as a missing view: the id's full resource name, the class actually found and the class expected. The exception type and the order in which ids are checked should stay the same.

Today bind hands each lookup to need, which either returns a non-null View or throws a NullPointerException with "Missing required view with ID: " and the full resource name. The result is then cast inline, for example (LinearLayout) need(rootView, R.id.linear_layout). The comment above the constructor call says so: a view with the right id but another type throws ClassCastException. That exception comes from the cast itself, so its message is whatever the runtime produces. It names at most the two classes and never the id. With four ConstraintLayouts, three ShapeableImageViews and three TextViews among the arguments, a message that only says one container or image class could not be cast to another does not show which of several same-typed views is wrong.

The fix belongs where the lookup already happens. I want a second, generic need that takes the expected Class<T>. It calls the existing need, so missing views still fail exactly as before. It then checks type.isInstance(view), and on a mismatch throws a ClassCastException whose message holds the resource name, the found class and the expected class. Otherwise it returns type.cast(view). Because it returns T, every cast on a looked-up view in bind disappears and the argument simply becomes need(rootView, R.id.linear_layout, LinearLayout.class). Generic inference gives the constructor the precise parameter types, so the call still compiles against the unchanged constructor.

I prefer this to catching ClassCastException around the whole constructor call. A single catch cannot tell which argument failed, and it could also swallow a ClassCastException thrown from inside ShapeStateBinding.bind or VerificationActionsBinding.bind. Replacing the untyped need is also wrong, because the two nested bindings take a plain View and do their own checks. So the untyped need stays, and the nested calls keep using it.

The exception type stays ClassCastException, so anything that catches it keeps working. Only the message gains the id. Evaluation order is also unchanged. Each typed need runs its lookup and type check inside its own argument, left to right. A mistyped back_button is therefore still reported before guidelines is even looked up, and an exception from ShapeStateBinding.bind still surfaces before shapeable_image1 is examined. The first failing id, whether missing or mistyped, is the one reported.

Subclasses must keep passing, and isInstance handles that. An EditText under text_view1 is a TextView, so it is accepted just as the cast accepted it. A ShapeableImageView passes for ShapeableImageView.class. The root is the one value not found by id, so (ConstraintLayout) rootView stays a direct cast. There is no id to name there, and I say so in the comment rather than invent a message.

Here is an example. Suppose linear_layout is inflated as a FrameLayout and everything before it matches. Today need returns the FrameLayout and the cast throws a runtime ClassCastException that mentions the classes but not linear_layout. With the typed lookup, bind throws a ClassCastException reading "View with ID: " followed by the full resource name of linear_layout, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If linear_layout is absent altogether, both versions throw the same NullPointerException with "Missing required view with ID: " and its resource name, because the typed need delegates to the old one first.

The comments have to follow. The bind comment currently describes the inline casts and the bare ClassCastException, so it becomes a description of the named mismatch and notes that the root is still cast directly. The one-line Javadoc on bind mentions only missing views, so it should cover mistyped ones too. The header comment describes what bind does with each id and now needs to mention the type check. The need comment still holds, since it only promises non-null results. VerificationFragment reads fields such as shapeableImage2, linearLayout and textView1, and those keep their types and values. Nothing in the fragment changes.

A test should inflate a root where one id carries the wrong class and assert two things: a ClassCastException is thrown, and its message contains that id's resource name and both class names. A second case should put the wrong class on two ids and check that the earlier one in argument order is reported. A third should confirm that a subclass of the expected type still binds, and that a missing id still yields the unchanged NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Binds a verification screen's ConstraintLayout root together with its child views and two nested
- * bindings made from subviews. bind finds each id under the root in argument order, building the
- * ShapeStateBinding and VerificationActionsBinding from their container views on the way, and
- * passes everything to the constructor, which only stores it. getBackButton, getBottomLayout and
+ * bindings made from subviews. bind finds each id under the root in argument order, checks the
+ * type of each plain view against its constructor parameter, builds the ShapeStateBinding and
+ * VerificationActionsBinding from their container views on the way, and passes everything to the
+ * constructor, which only stores it. getBackButton, getBottomLayout and
  * getGuidelines return fields under other names.
  */
 package app.ui.binding;
@@ -125,28 +126,31 @@
     return innerBinding;
   }
 
-  /** Builds the binding for verification_fragment; a missing view throws naming its id. */
+  /**
+   * Builds the binding for verification_fragment; a missing or mistyped view throws naming its id.
+   */
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
     // Arguments are evaluated left to right, so ids are checked in this order and the first
-    // missing one is reported; an exception from ShapeStateBinding.bind surfaces before
-    // shapeable_image1 is looked up. Each cast runs after need succeeds, so a view with the right
-    // id but another type throws ClassCastException instead.
+    // missing or mistyped one is reported; an exception from ShapeStateBinding.bind surfaces before
+    // shapeable_image1 is looked up. A view with the right id but another type throws
+    // ClassCastException naming the id, the class found and the class expected. The root itself
+    // has no id to report and is still cast directly.
     return new ProfileHeaderBinding((ConstraintLayout) rootView,
-        (ImageView) need(rootView, R.id.back_button),
+        need(rootView, R.id.back_button, ImageView.class),
         ShapeStateBinding.bind(need(rootView, R.id.guidelines)),
-        (ShapeableImageView) need(rootView, R.id.shapeable_image1),
-        (ShapeableImageView) need(rootView, R.id.shapeable_image2),
-        (ConstraintLayout) need(rootView, R.id.constraint_layout1),
-        (ConstraintLayout) need(rootView, R.id.constraint_layout2),
-        (TextView) need(rootView, R.id.text_view1),
-        (LinearLayout) need(rootView, R.id.linear_layout),
-        (ShapeableImageView) need(rootView, R.id.shapeable_image3),
-        (ConstraintLayout) need(rootView, R.id.constraint_layout3),
-        (TextView) need(rootView, R.id.text_view2),
-        (TextView) need(rootView, R.id.text_view3),
+        need(rootView, R.id.shapeable_image1, ShapeableImageView.class),
+        need(rootView, R.id.shapeable_image2, ShapeableImageView.class),
+        need(rootView, R.id.constraint_layout1, ConstraintLayout.class),
+        need(rootView, R.id.constraint_layout2, ConstraintLayout.class),
+        need(rootView, R.id.text_view1, TextView.class),
+        need(rootView, R.id.linear_layout, LinearLayout.class),
+        need(rootView, R.id.shapeable_image3, ShapeableImageView.class),
+        need(rootView, R.id.constraint_layout3, ConstraintLayout.class),
+        need(rootView, R.id.text_view2, TextView.class),
+        need(rootView, R.id.text_view3, TextView.class),
         VerificationActionsBinding.bind(need(rootView, R.id.bottom_layout)),
-        (ImageView) need(rootView, R.id.image_view2));
+        need(rootView, R.id.image_view2, ImageView.class));
   }
 
   @NonNull
@@ -160,6 +164,22 @@
     return view;
   }
 
+  @NonNull
+  private static <T extends View> T need(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // Like need, but also checks the view's class, so a view with the right id and the wrong type
+    // fails with a ClassCastException naming the id, the class found and the class expected.
+    View view = need(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
